When a permission request ends in refusal, the callback only learns that something was refused. It does not learn which permission. A caller that asks for several permissions at once cannot tell which feature to disable or which rationale to show. The system result says which entries were refused, but the helper throws that away. Callers should be able to ask the helper, from inside onDenied, which permissions were refused in the latest matching result. The existing callback interface and current outcomes must stay unchanged so that current implementations keep compiling and behaving the same.

Today onRequestPermissionsResult checks that the request code matches the stored one and that a callback is pending. It then reduces the whole grantResults array to one boolean through allGranted and calls onGranted or onDenied. The permissions array that Android passes alongside the results is never read. So when I request CAMERA and ACCESS_FINE_LOCATION together and the result comes back as [GRANTED, DENIED], the callback gets onDenied and nothing else. The caller cannot know that the camera is usable and only location was refused.

The obvious way to carry this would be a parameter on onDenied. PermissionCallback is an interface that callers implement anonymously with exactly onGranted() and onDenied(). Changing a signature, or adding an abstract method, breaks every such implementation. I therefore leave the interface alone. The helper keeps the refused names from the last matched result and offers a public getter, getDeniedPermissions, that a callback can call from inside onDenied. The list must be filled before the callback runs. I assign it right after the request-code check and before allGranted decides which method to call.

Collecting the names is a small static helper next to allGranted. It walks grantResults and adds permissions[i] for each entry that is not PERMISSION_GRANTED. It guards i against the length of permissions so that mismatched arrays cannot throw. The interrupted case needs thought. allGranted already treats an empty grantResults as a refusal, so onDenied runs. Android normally passes empty permissions in that case too, so walking the arrays would give an empty list alongside onDenied, which is contradictory. To report something useful I remember the permissions the helper actually asked for in requestPermissions. For an empty grantResults I report all of those as refused. Those are the names that went to activity.requestPermissions, meaning only the ones findDeniedPermissions found missing, not the full input array.

requestPermissions must reset the state on every call. After the Activity check it stores the freshly computed deniedPermissions as the asked list and replaces the refused list with an empty one. A stale list from an earlier request can then never be read after a new one starts. That also covers the path where nothing is missing and onGranted runs immediately: getDeniedPermissions is empty there. The reset sits after the instanceof check, so a non-Activity context still throws the same RuntimeException before any state changes.

A result with a non-matching code, or one arriving before any request while requestCode is still -1, leaves the list untouched, exactly as it leaves the callback untouched. The getter returns a copy so that callers cannot mutate the helper's state. When every entry is granted the walk finds nothing, and the list is empty at the moment onGranted runs.

Take the example above. Today, request code 7 with [CAMERA, ACCESS_FINE_LOCATION], both initially missing, and a result of [GRANTED, DENIED] calls onDenied with no further information. Afterwards the same input still calls onDenied, and getDeniedPermissions returns [ACCESS_FINE_LOCATION]. With an empty grantResults for code 7, onDenied is still called as now, and the getter returns [CAMERA, ACCESS_FINE_LOCATION]. A result for code 8 changes neither the callback behaviour nor the list.

Nothing existing changes in behaviour. The same methods are called in the same situations, the exception is the same, and the permissions passed to the system are the same. The field comment explains that the list is empty until a matching result, and the comment in onRequestPermissionsResult about single-code bookkeeping now also covers the list. I add a line to the class comment so the feature is discoverable.

A test should pin down several cases: a mixed result yielding only the refused names in result order; an empty grantResults yielding the asked list; a non-matching code leaving the previous list in place; the list being readable from inside onDenied; and a new requestPermissions call clearing it. The existing cases with codes 7 and 8 should keep passing unchanged.

@@ -4,6 +4,7 @@
  * permissions not yet granted and keeps the callback until the result arrives; the host must
  * forward its onRequestPermissionsResult here, where the code is matched before onGranted or
  * onDenied runs. If nothing is missing, onGranted runs at once without a system dialog.
+ * The permissions refused in the last matched result can be read with getDeniedPermissions.
  */
 package com.mitaza.runpaybus.ui.service.glide;
 
@@ -34,6 +35,13 @@
      */
     private int requestCode = -1;
     private PermissionCallback pendingCallback;
+    /**
+     * Permissions refused in the last matched result, in result order; empty until a matching
+     * result arrives, after a new request and when everything was granted.
+     */
+    private List<String> lastDeniedPermissions = new ArrayList<>();
+    /** Permissions actually sent to the system by the last requestPermissions call. */
+    private List<String> askedPermissions = new ArrayList<>();
 
     //找出尚未被授权的权限
     private static List<String> findDeniedPermissions(Context context, String... permission) {
@@ -61,6 +69,21 @@
         return true;
     }
 
+    //找出结果中被拒绝的权限；结果为空表示请求被中断，视为所有请求的权限都被拒绝
+    private static List<String> collectDenied(String[] permissions, int[] grantResults, List<String> asked) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(asked);
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * 权限请求回调，请在activity或者fragment的onRequestPermissionsResult中调用
@@ -70,8 +93,9 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One code and one callback are held, so a newer requestPermissions call makes results for
-        // an earlier code be ignored.
+        // an earlier code be ignored; the refused list is only updated for a matched result.
         if (this.requestCode != -1 && requestCode == this.requestCode && pendingCallback != null) {
+            lastDeniedPermissions = collectDenied(permissions, grantResults, askedPermissions);
             if (allGranted(grantResults)) {
                 pendingCallback.onGranted();
             } else {
@@ -96,6 +120,8 @@
         Activity activity = (Activity)context;
         //获取当前权限状态
         List<String> deniedPermissions = findDeniedPermissions(context, permissions);
+        askedPermissions = deniedPermissions;
+        lastDeniedPermissions = new ArrayList<>();
         if (!deniedPermissions.isEmpty()){
             // Activity.requestPermissions exists from API level 23 (M), matching the TargetApi
             // annotation.
@@ -108,4 +134,12 @@
         }
     }
 
+    /**
+     * 获取最近一次匹配的结果中被拒绝的权限，可在onDenied中调用
+     * @return 被拒绝的权限副本，全部授权或尚无结果时为空
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDeniedPermissions);
+    }
+
 }
